The hiding listener only hides a page when one of the configured URL checks matches the entire URL. A check written for a login step therefore stops working as soon as the page URL carries a query string, a fragment or an extra path segment. Every check then has to be padded so that it covers the whole address. Subclasses should be able to choose a mode where a match anywhere in the URL is enough to hide the page. The existing constructor must keep today's whole-URL behaviour.

Today both callbacks walk `urlMatchers` and call `Regex.matches(url)` on each entry. The comment in `onPageStarted` says so directly: the whole URL has to match, not just part of it. The URL checks from `ConfigCheckByUrl.toRegex()` are turned into regexes once, in the constructor, and there is no way to relax that rule afterwards. A hide rule written for a step of the flow only fires when it spells out everything from the scheme to the last query parameter. In a multi-step login, the URLs of later steps often grow tokens and parameters, and those are exactly the pages that slip through.

What I want is an opt-in mode that a subclass chooses once, at construction time. In that mode, a URL counts as hidden if any regex finds a match somewhere inside it. `kotlin.text.Regex` already offers `containsMatchIn(CharSequence)` next to `matches`, so the class needs no new library and no new import. The regexes stay exactly as `toRegex()` builds them. Only the test applied to them changes.

I could rewrite the patterns instead, wrapping each one in leading and trailing `.*`. That would reach into the regex source and could break anchored patterns. It would also make the stored regexes differ from what the config produced, and `urlMatchers` is a public field that other code might read. A flag that picks between `matches` and `containsMatchIn` keeps the list untouched. It is also easier to reason about.

The matching loop is currently written out twice, once in `onPageStarted` and once in `onPageReady`. Adding the mode to both copies would double the chance of them drifting apart. So I pull the scan into one private helper, `isHidden(url)`. It iterates `urlMatchers`, returns true at the first regex that satisfies the chosen test, and false otherwise. Both callbacks then branch on that single answer. In `onPageStarted` the scan still stops at the first match, so each listener still gets `onError` once per page start. I keep that part of the old comment and move it next to the call. The sentence about `matches` needing the whole URL becomes false in the new mode, so I fix it. I also extend the header comment to describe the option.

For construction, I add a public final boolean `matchPartially` and a second constructor that takes the list and the flag. The existing single-argument constructor delegates with `false`. `MultiStepUrlListener` extends this class and probably calls the one-argument constructor, so it compiles unchanged and keeps whole-URL matching. I leave the cast to `MultiStepUrlListener` and the way listeners are notified exactly as they are. This change is about matching only.

Take a regex `.*/login/otp`. A page starting at a URL that ends in `/login/otp` matches it under both modes, so every listener gets `onError`. For a URL ending in `/login/otp?step=2`, `matches` fails today because nothing in the pattern consumes `?step=2`. The page is treated as not hidden, and on ready each listener gets `onFinish` if `loginReady` is set. With `matchPartially` true, `containsMatchIn` finds `/login/otp` inside the URL. That start fires `onError` instead, and the ready callback returns early without calling `onFinish`.

Edge cases: an empty `urlMatchers` list gives false under both modes, as the loops do today, so nothing is hidden. A pattern anchored with `^` and `$` behaves the same in both modes, because `containsMatchIn` still respects the anchors. That gives config authors a way to insist on an exact match even when partial mode is on. In partial mode, a very short or overly broad pattern can hide far more pages than intended. That is the trade-off of opting in, and it is why the default stays strict. `onPageReady` must use the same mode as `onPageStarted`. Otherwise a page could be hidden on start and then shown on ready. Sharing `isHidden` guarantees they agree.

The notification paths are unaffected. `onError` is still delivered to every entry of `controller.listeners` when a page is hidden on start. `onFinish` is still gated per listener by `controller.loginReady` when a page becomes ready without a match. The debug log lines "Checking URL ... for hiding", "Checking result - hide" and "Checking result - show" keep their text and order.

A test should build a subclass with one regex and check both modes against two URLs, one an exact match and one with an extra query string. In default mode only the exact URL should trigger `onError`, and the other should reach `onFinish` when `loginReady` is true. In partial mode both should trigger `onError` and neither should reach `onFinish`. A further case should show that an anchored pattern still rejects the longer URL in partial mode. Another should confirm that a listener built with the one-argument constructor reports `matchPartially` as false.

@@ -1,6 +1,8 @@
 /*
  * Web view callback that hides or shows a multi-step login page by its URL. The configured URL
- * checks are turned into regexes once, at construction. When a page starts and its URL matches one
+ * checks are turned into regexes once, at construction. By default a regex has to match the whole
+ * URL; a subclass can ask instead for a match anywhere in the URL to be enough. When a page starts
+ * and its URL matches one
  * of them, every listener of the controller gets onError. When a page becomes ready with no match,
  * each listener gets onFinish, but only if loginReady is set.
  */
@@ -22,7 +24,16 @@
 public abstract class UrlHidingListener extends UrlCallback {
     public final List<Regex> urlMatchers = new ArrayList();
 
+    // When set, a URL is hidden as soon as one of the regexes matches some part of it, not only the
+    // whole of it.
+    public final boolean matchPartially;
+
     public UrlHidingListener(List<ConfigCheckByUrl> urlsToHide) {
+        this(urlsToHide, false);
+    }
+
+    public UrlHidingListener(List<ConfigCheckByUrl> urlsToHide, boolean matchPartially) {
+        this.matchPartially = matchPartially;
         for (ConfigCheckByUrl it : urlsToHide) {
             this.urlMatchers.add(it.toRegex());
         }
@@ -31,37 +42,25 @@
     @Override // app.webview.bridge.callback.UrlCallback
     public void onPageStarted(String url) {
         Logger.debug("Checking URL " + url + " for hiding");
-        Iterator<Regex> matchers = this.urlMatchers.iterator();
-        while (true) {
-            if (!matchers.hasNext()) {
-                return;
-            }
-            // Regex.matches needs the whole URL to match, not just part of it. The first match
-            // ends the scan, so each listener gets onError once per page start.
-            if (matchers.next().matches(url)) {
-                Logger.debug("Checking result - hide");
-                // This cast ties the class to MultiStepUrlListener, the subclass that holds the
-                // controller.
-                MultiStepLoginController controller = ((MultiStepUrlListener) this).controller;
-                Iterator<PageEventListener> it = controller.listeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onError();
-                }
-                return;
-            }
+        // The first match ends the scan, so each listener gets onError once per page start.
+        if (!isHidden(url)) {
+            return;
+        }
+        Logger.debug("Checking result - hide");
+        // This cast ties the class to MultiStepUrlListener, the subclass that holds the
+        // controller.
+        MultiStepLoginController controller = ((MultiStepUrlListener) this).controller;
+        Iterator<PageEventListener> it = controller.listeners.iterator();
+        while (it.hasNext()) {
+            it.next().onError();
         }
     }
 
     @Override // app.webview.bridge.callback.UrlCallback
     public void onPageReady(String url) {
         Logger.debug("Checking URL " + url + " for hiding");
-        Iterator<Regex> matchers = this.urlMatchers.iterator();
-        while (true) {
-            if (!matchers.hasNext()) {
-                break;
-            } else if (matchers.next().matches(url)) {
-                return;
-            }
+        if (isHidden(url)) {
+            return;
         }
         Logger.debug("Checking result - show");
         MultiStepLoginController controller = ((MultiStepUrlListener) this).controller;
@@ -73,4 +72,19 @@
             }
         }
     }
+
+    /*
+     * Tells whether the URL should be hidden. By default Regex.matches needs the whole URL to
+     * match; with matchPartially set, a match anywhere in the URL is enough.
+     */
+    private boolean isHidden(String url) {
+        Iterator<Regex> matchers = this.urlMatchers.iterator();
+        while (matchers.hasNext()) {
+            Regex matcher = matchers.next();
+            if (this.matchPartially ? matcher.containsMatchIn(url) : matcher.matches(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
